The special services page can show services that do not belong to the current default card. If the user moves from a card with services to one without any, or no longer has a card, the old entries stay on screen and can still be tapped. Audit accounts never get a defined state at all. The page should always follow the current default card, also when the user swipes to it, and show the empty view when there is nothing to offer, audit accounts included. When a different card's services appear, the list should start at the top.

The cause sits in updateService. It hands data to the adapter only when the default card exists and its special service list is non-null and non-empty. In every other case it skips the adapter, and then picks the visible widget from mSpecailMenuAdapter.getCount(). The count answers what was last loaded, while the page needs to know what the current card offers. Those two agree on the first load and drift apart as soon as a card with services is followed by a card without any, or by no card.

A concrete case: card A has 2 services, so the adapter holds 2 items and the list is visible. The default then becomes card B, whose list has size 0, and the page resumes. Under the present lines the size check fails, the adapter is left alone, getCount() is still 2, so mListView stays VISIBLE and showNoData is GONE. The user sees A's two services under B. With the new lines hasServices starts as false and is never raised for B, so mListView becomes GONE and showNoData VISIBLE.

The obvious alternative is to empty the adapter whenever the card has nothing. For a null list I would have to build an empty one and pass it to updateData, and I would need to check which parameter type that method takes and how it treats such a list. Hiding the ListView solves the visible problem without relying on either. The adapter may then hold old items for a while, but nothing shows them, and updateData receives the current list before the ListView is made visible again.

I still want the adapter's count to have a say when the card does have services. If the adapter were to drop entries it cannot display, a non-empty card list could yield zero rows, and today that leads to the empty view. So hasServices takes its value from getCount() > 0 right after the update, inside the branch where the card's list has been passed on. The count then describes the current card and never an earlier one.

Audit accounts are a second hole. onResume skips updateService for them, so neither widget's visibility is set and the page stays in whatever state the layout or an earlier account left it. I move that decision into updateService and treat an audit account as having no card. Its services are still not loaded into the adapter, which is the restriction the present check expresses, but the page now lands on the empty view. For an audit account whose default card has 3 services, today nothing is set at all; afterwards the list is GONE and the empty view VISIBLE.

The third gap is timing. MainViewPagerAdapter creates this fragment as one of its pages, and a pager usually keeps neighbouring pages alive. Probably such a page can already be resumed while another one is in front, so swiping over to it brings no new onResume, and a default card changed in the meantime goes unnoticed. Overriding setUserVisibleHint covers that: when the page becomes visible and is already resumed, it refreshes. It still has to be checked that the pager adapter in use reports visibility through this callback; if it resumes only the current page instead, onResume does the work and the override is merely idle.

The isResumed guard matters, because a pager may deliver the hint before the fragment has a view. Calling updateService then would touch mListView too early, and since the view properties are looked up once on first access, a failed lookup could stick. Skipping the refresh in that state loses nothing, as onResume runs afterwards and calls updateService itself. When both arrive close together the refresh runs twice with the same data, which is harmless.

Once a refresh can swap one card's services for another's, the scroll position needs thought. A ListView tends to keep its position over notifyDataSetChanged, so a user who scrolled down in one card's list could land in the middle of the next one. I remember the card whose services were last loaded in mShownCard and call setSelection(0) when a different one arrives. The field is typed Any? because only identity is compared. The null check leaves the first load alone, so a position the system restores on recreation is not thrown away. Coming back to the same card keeps the position too.

Identity has one cost: if EcardListHelper builds a fresh card object each time it reloads, the list jumps to the top even though the user's card is the same. I accept that, since I would have to check which field identifies a card before comparing anything else, and the result is a position at the top, never wrong content. The comment at the head of the class also has to change, as it describes the audit exception and the choice by adapter count, both of which stop being true.

A test should pin down the sequence from a card with 2 services to one with none, and from a card to no card, expecting the empty view in both. It should then go back to a card with services and expect that card's items in a visible list. An audit account with a populated card should end on the empty view with nothing passed to the adapter. For visibility, a hint of true on a resumed page should refresh it, while false, or true before resume, should not. For scrolling, a second refresh with the same card object should keep the position and one with a different card should start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the default card's special services in a list, or an empty view when there are none.
- * initUI attaches the adapter once. onResume refreshes the list on every resume, except for audit
- * accounts, whose list and visibility are never set here. The visible widget is chosen from the
- * adapter's count, not from the card.
+ * initUI attaches the adapter once. The page is refreshed on every resume, and also when it becomes
+ * the visible page of a pager while it is already resumed. The visible widget follows the current
+ * default card: without services to offer, the empty view is shown, whatever the adapter still
+ * holds. Audit accounts are offered no services and always get the empty view.
  */
 package com.norvidor.xingye.fragment
 
@@ -38,6 +39,12 @@
 
     private val mSpecailMenuAdapter by lazy { XySpecialMenuAdapter(activity)}
 
+    /**
+     * The card whose services were last handed to the adapter, or null before the first time.
+     * It is only compared by identity, to notice that the list now belongs to another card.
+     */
+    private var mShownCard: Any? = null
+
 
     override fun getLayoutId(): Int = R.layout.xy_fragment_special_v2
 
@@ -49,6 +56,17 @@
         mListView.adapter = mSpecailMenuAdapter
     }
 
+    /**
+     * A pager can keep this page resumed while another one is in front, so swiping to it brings no
+     * new onResume. Before the page is resumed there is nothing to do, because onResume refreshes.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            updateService()
+        }
+    }
+
     override fun onClick(v: View) {
         
     }
@@ -58,16 +76,24 @@
     }
 
     private fun updateService() {
-        val card = EcardListHelper.getInstance().defaultCard
-        // If there is no card, or its list is null or empty, the adapter keeps its earlier data.
-        // Items shown before therefore stay on screen.
-        if (card != null && card.getSpecialService() != null && card.getSpecialService().size > 0) {
-            mSpecailMenuAdapter.updateData(card.getSpecialService())
+        val helper = EcardListHelper.getInstance()
+        // An audit account is treated like a user without a card.
+        val card = if (helper.isAuditAccount) null else helper.defaultCard
+        val services = card?.getSpecialService()
+        var hasServices = false
+        if (services != null && services.size > 0) {
+            mSpecailMenuAdapter.updateData(services)
             mSpecailMenuAdapter.notifyDataSetChanged()
+            // Another card's services start at the top. The first load is left alone, so that a
+            // restored scroll position survives.
+            if (mShownCard != null && mShownCard !== card) {
+                mListView.setSelection(0)
+            }
+            mShownCard = card
+            hasServices = mSpecailMenuAdapter.getCount() > 0
         }
-        // A card that had 2 services and now has 0 still shows the old 2, because the count comes
-        // from the adapter and not from the card.
-        if (mSpecailMenuAdapter.getCount() > 0) {
+        // Without services the adapter keeps its earlier items, but the list showing them is hidden.
+        if (hasServices) {
             mListView.visibility = View.VISIBLE
             showNoData.visibility = View.GONE
         } else {
@@ -78,9 +104,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!EcardListHelper.getInstance().isAuditAccount) {
-            updateService()
-        }
+        updateService()
     }
 
     companion object {
